There is no way to ask which versions of a plugin are on disk. Asking for a version's path creates its folder, so looking leaves empty folders behind. Callers need the versions that really have an apk, found without creating anything, so they can check installs safely.

getVersionPath answers one question, where a given version lives, and it makes every missing level as it answers. With pluginKey game and versionName 1.2 it gives <base>/execute/game/1.2, creating and opening whatever is absent. That suits a caller about to install something, but not one that only wants to look. Asking about 1.3 when only 1.2 was installed leaves an empty 1.3 folder, and after that the presence of a folder no longer says anything about an install. The caller also has to know the version name beforehand, because nothing here goes from a plugin key back to its versions.

I want a read-only query beside getVersionPath that lists the versions for one key. Building on getExecutePath would be shorter, but getVersionPath's comment says each missing level gets created, so that would bring back the side effect I want to avoid. I therefore join basePath, execute and the key directly and only read from the result. An exists check for a single version would be smaller still, but a cleanup or rollback caller would still have to guess names. A list covers both needs.

A folder name alone is weak evidence, so a version counts only when its folder contains a regular file called plugin.apk. If execute/game holds 1.2 with its apk, an empty 1.3 and the plain file version_check.code, the result is just 1.2. For a key such as demo with no folder, listFiles returns null, the result is an empty list, and demo is still absent afterwards. The check shows that the apk is present, not that it is complete or valid. The order is whatever the file system gives, and I say so in the comment, because sorting version names as text would put 1.10 before 1.2 and look meaningful when it is not.

The update code already asks for an apk path by plugin name and version, so these names match what callers pass. getVersionPath keeps its behaviour. A test should pin down the mixed folder above, and should check that querying an unknown key returns an empty list and creates no folder.

@@ -16,6 +16,8 @@
 import com.alibaba.cloudgame.cga.PluginUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.text.LogTextHelper;
 
@@ -237,6 +239,24 @@
         return versionPath;
     }
 
+    public List<String> getInstalledVersions(String pluginKey) {
+        // Only reads <base>/execute/<pluginKey>: the path is built from basePath because the
+        // getters would create the folders. A version counts if its folder holds plugin.apk, which
+        // leaves out empty folders and version_check.code. The order is that of the file system.
+        List<String> versions = new ArrayList<>();
+        File pluginDir = new File(this.basePath, "execute" + File.separator + pluginKey);
+        File[] children = pluginDir.listFiles();
+        if (children == null) {
+            return versions;
+        }
+        for (File versionDir : children) {
+            if (new File(versionDir, "plugin.apk").isFile()) {
+                versions.add(versionDir.getName());
+            }
+        }
+        return versions;
+    }
+
     public String getVersionPath(String pluginKey, String versionName) {
         // pluginKey game and versionName 1.2 give <base>/execute/game/1.2, each missing level
         // created and opened.
